On a selected row of the exchange list, the reason and size menus open against the wrong part of the row. The reason menu drops down at the start of the line that holds the count buttons, not at the reason button. The size menu, when there is no room below it, jumps above the whole row instead of sitting directly above the size button. Each menu should open at the button that was tapped, so that it is clear which choice is being made. What the menus offer and report must stay the same.

Each picker in this row is an `OutlinedButton` that sets a flag, followed by a `DropdownMenu` that is expanded while the flag is true. The two are plain siblings: the reason pair sits directly in the `Row` after the + button, and the size pair sits directly in the surrounding `Column`. Nothing ties a menu to its button except the order in which they are written, and that order plays no part in where the menu appears.

The cause is how Compose places a popup. `DropdownMenu` takes its anchor from the bounds of its parent layout, not from the sibling drawn before it. For the reason menu that parent is the `Row`, so the menu lines up with the start of the `Row`. For the size menu the parent is the `Column`, so the anchor is the full height of the item, header included.

The reason menu is the case that is wrong nearly every time. Suppose the window is 400 dp wide, the `Row` starts at x = 8 and the reason button runs from x = 140 to x = 320. A menu 200 dp wide fits at the start of its anchor, so today its left edge lands at x = 8, below the count controls. With the button as the anchor the left edge lands at x = 140, the menu ends at x = 340, and it still fits in the window.

The size menu hides the problem better. Its button starts at the left of the `Column` and is the last thing in it, so a menu that opens downwards already appears under the button. The fault shows when there is no room below. Take a `Column` from y = 500 to y = 660 with the size button from y = 612 to y = 660, a window 800 dp high and a menu 256 dp high. Only 140 dp remain below, so the menu goes above its anchor. Today that puts its bottom edge at y = 500, with 112 dp of the row between the menu and the button. Anchored to the button, its bottom edge is at y = 612.

The remedy is to give each menu a parent that has the same bounds as its button. A `Box` does this: it takes the size of its largest child, and an expanded `DropdownMenu` contributes no size of its own because its content is drawn in a popup. A `Box` around the button and the menu is therefore exactly as large as the button, and the menu's existing placement rules then give the expected result both below and above it.

The `offset` parameter of `DropdownMenu` could shift the reason menu to the right, but the distance depends on the width of the count, the font scale and the layout direction, so I would have to measure it at run time. It would not help the size menu either, because one offset cannot suit both the downward and the upward placement. Material's exposed dropdown is another route, but it is built around a text field and would change how these controls look.

I also consider pulling the button and menu pair into one private composable. The two pickers differ in their entries, in how an entry gets its label and in the check made before reporting, so the helper would need slots for most of its body. With only two pickers, a `Box` at each place is easier to follow, and a short comment at each one explains why it must stay. Without that comment the `Box` looks redundant and is an easy target for a later tidy-up.

I move `reasonOpen` and `sizeOpen` inside their `Box`, since nothing outside uses them. Their lifetime does not change in a way that matters. The reason flag is still remembered for as long as the row shows its controls, and the size flag still goes away when the reason is neither 3 nor 6, because its `Box` stays inside that condition.

The values that reach `sizeSelectionListener` must not move. Picking reason 7 on a row whose reason is 3 closes the menu and sends `item.index`, 7, `item.size` and `item.count`, both now and afterwards. Picking the reason the row already has only closes the menu. Picking a size sends the entry's `skuId` as the third argument, with the reason and count unchanged. The prompts for a missing reason or size keep their present conditions too.

Some edge cases come for free. In a right-to-left layout the menu aligns to the start of its anchor, which is now the button's right edge. If the reason button is close to the far side of the window and the menu does not fit from the button's start, the placement rules try aligning the far edges, and that too is now relative to the button. A null `sizeMap` still leaves the size menu without entries; that is a separate matter and I leave it as it is.

Beyond the two pickers, the only code needed is the import of `Box` from the same foundation layout package that supplies `Column`. I also record the placement rule in the comment at the top and state the behaviour in the documentation of `ExchangeStoreItem`, so that anyone who adds a third picker knows to wrap it as well. The parameters of the composable stay as they are, so callers have nothing to adapt.

A Compose UI test should open the reason menu on a selected row and check that the menu's start edge matches the reason button's start edge, in a window wide enough to need no adjustment. A second test should place a row with reason 3 near the bottom of a short window and check that the size menu ends at the top of the size button, not at the top of the row. Both comparisons need screen coordinates, because a popup has a root of its own. A third should pick a reason and a size and pin the four arguments sent to the listener.

@@ -3,10 +3,12 @@
  * row does not change its item itself: the check box reports to itemCheckListener, and the count
  * buttons, reason menu and size menu each send the row's full new state to sizeSelectionListener.
  * The + button reads the SKU's unselected count from ExchangeStoreMap at composition time, so it
- * reflects the shared map as it stood when the row was last composed.
+ * reflects the shared map as it stood when the row was last composed. Compose places a DropdownMenu
+ * against its parent layout, so each menu here shares a Box with the button that opens it.
  */
 package com.rennonor.SchoolDiary.activity.compose.exchange.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +42,8 @@
 /**
  * One row of the exchange editor. Without the bar (an unselected row) it offers only the check box;
  * with it, the row's count, reason and, for reasons 3 and 6, size. Changes go to
- * sizeSelectionListener as (product, reason, size, count).
+ * sizeSelectionListener as (product, reason, size, count). The reason and size menus each open at
+ * their own button.
  */
 @Composable
 fun ExchangeStoreItem(
@@ -74,36 +77,44 @@
             // Enabled while slot 1 of the SKU's counts is above 0; e.g. once slot 1 reaches 0, +
             // is disabled.
             TextButton(enabled = free > 0, onClick = { sizeSelectionListener(item.index, item.reason, item.size, item.count + 1) }) { Text("+") }
-            // Each row remembers its own menu state across recompositions.
-            var reasonOpen by remember { mutableStateOf(false) }
-            OutlinedButton(onClick = { reasonOpen = true }) {
-                // A reason outside the table, such as 2, shows the select prompt.
-                Text(text = REASONS.firstOrNull { it.first == item.reason }?.let { stringResource(it.second) }
-                    ?: stringResource(R.string.select_a_reason))
-            }
-            DropdownMenu(expanded = reasonOpen, onDismissRequest = { reasonOpen = false }) {
-                REASONS.forEach { (reason, label) ->
-                    DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = {
-                        reasonOpen = false
-                        if (reason != item.reason) sizeSelectionListener(item.index, reason, item.size, item.count)
-                    })
+            // The Box is as large as the reason button and anchors the menu to it; directly in the
+            // Row the menu would open at the start of the Row.
+            Box {
+                // Each row remembers its own menu state across recompositions.
+                var reasonOpen by remember { mutableStateOf(false) }
+                OutlinedButton(onClick = { reasonOpen = true }) {
+                    // A reason outside the table, such as 2, shows the select prompt.
+                    Text(text = REASONS.firstOrNull { it.first == item.reason }?.let { stringResource(it.second) }
+                        ?: stringResource(R.string.select_a_reason))
+                }
+                DropdownMenu(expanded = reasonOpen, onDismissRequest = { reasonOpen = false }) {
+                    REASONS.forEach { (reason, label) ->
+                        DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = {
+                            reasonOpen = false
+                            if (reason != item.reason) sizeSelectionListener(item.index, reason, item.size, item.count)
+                        })
+                    }
                 }
             }
         }
         // Only exchange size and wrong size ask for a size.
         if (item.reason == 3 || item.reason == 6) {
-            var sizeOpen by remember { mutableStateOf(false) }
-            OutlinedButton(onClick = { sizeOpen = true }) {
-                // A size id with no label in sizeMap, such as 0 before a pick, shows the prompt.
-                Text(text = item.sizeMap?.get(item.size) ?: stringResource(R.string.select_size))
-            }
-            DropdownMenu(expanded = sizeOpen, onDismissRequest = { sizeOpen = false }) {
-                // Lists every SKU and size of this product; a null sizeMap leaves the menu empty.
-                item.sizeMap?.forEach { (skuId, size) ->
-                    DropdownMenuItem(text = { Text(size) }, onClick = {
-                        sizeOpen = false
-                        sizeSelectionListener(item.index, item.reason, skuId, item.count)
-                    })
+            // Anchors the menu to the size button; directly in the Column, a menu without room
+            // below would open above the whole item.
+            Box {
+                var sizeOpen by remember { mutableStateOf(false) }
+                OutlinedButton(onClick = { sizeOpen = true }) {
+                    // A size id with no label in sizeMap, such as 0 before a pick, shows the prompt.
+                    Text(text = item.sizeMap?.get(item.size) ?: stringResource(R.string.select_size))
+                }
+                DropdownMenu(expanded = sizeOpen, onDismissRequest = { sizeOpen = false }) {
+                    // Lists every SKU and size of this product; a null sizeMap leaves the menu empty.
+                    item.sizeMap?.forEach { (skuId, size) ->
+                        DropdownMenuItem(text = { Text(size) }, onClick = {
+                            sizeOpen = false
+                            sizeSelectionListener(item.index, item.reason, skuId, item.count)
+                        })
+                    }
                 }
             }
         }
